The share sheet does more work than needed before it appears. The system returns one entry per sharing screen, so an app with several share screens gets one targeted share request per screen, and each copy is built, filled with the text and sent to the chooser. The chooser should open with one entry per app, built as cheaply as possible, while still leaving out the excluded package.

Today the constructor asks the `PackageManager` for every activity that accepts a `text/plain` `ACTION_SEND`, then loops over that list. For each entry whose package is not the excluded one, it builds a fresh `Intent`, sets the action, sets the type, puts the text into `EXTRA_TEXT` and pins it with `setPackage`. The list comes from `queryIntentActivities`, which has one `ResolveInfo` per activity, not one per package. Many apps have more than one share activity. Each of them produces its own targeted intent even though they all carry the same package name.

That duplication is wasteful. An intent pinned only with `setPackage` already resolves to every matching activity in that package. The extra copies add nothing the chooser can use, yet every one of them is allocated, has its text bundled, and is later packed into the `Parcelable` array passed as `EXTRA_INITIAL_INTENTS`. The cost grows with the number of installed share targets, and it is paid on every share. Long texts make each redundant copy more expensive to marshal. The `ArrayList` also starts at the default capacity and may regrow while filling, although its upper bound is known up front.

I want to keep the per-package targeting the existing comment explains. The other way out, handing the chooser a single untargeted intent, would drop the exclusion. So I track the package names already taken in a `HashSet`. The condition becomes "not the excluded package and `pacotesVistos.add(packageName)` succeeds". The first activity of each package wins, so the order of the remaining entries follows the order the system returned, as it does today.

The text is put on `shareIntent` once, after the query; extras play no part in resolution. Each targeted intent is then a copy made with the `Intent` copy constructor, which carries over the action, type and a copy of the extras. The loop body shrinks to the copy plus `setPackage`, and the list and set are sized from `activityList.size()`. I update the comment on the exclusion so it also describes the de-duplication.

An example: package A exposes two share activities and package B one. Today `activityList` has three entries, three targeted intents are built, one becomes the chooser's main intent, and the initial-intents array holds two more, one of them a second intent for A. With the change, two intents are built, one per package. A is the main intent and B is the only extra. If the excluded package is installed with one activity, it is still skipped in both versions. An empty result still makes `remove(0)` throw, exactly as now. I leave that alone because this task is only about cost. A test should stub `queryIntentActivities` with repeated package names plus the excluded one. It should assert one intent per remaining package, in first-seen order, each carrying `EXTRA_TEXT` and the right package.

@@ -15,7 +15,9 @@
 import br.com.bratevan.abitrigo2019.model.MeuSingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MostrarActionSend
 {
@@ -28,17 +30,21 @@
 
         PackageManager pm                   = context.getPackageManager();
         List<ResolveInfo> activityList      = pm.queryIntentActivities(shareIntent, 0);
-        List<Intent> shareIntentList        = new ArrayList<>();
+        List<Intent> shareIntentList        = new ArrayList<>(activityList.size());
+        Set<String> pacotesVistos           = new HashSet<>(activityList.size() * 2);
+
+        // The text is put once on the base intent; each targeted intent is a copy of it.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, texto);
 
         for (final ResolveInfo app : activityList)
         {
             String packageName = app.activityInfo.packageName;
             // The package named here is left out of the list, so it never appears in the chooser.
-            if (!packageName.equals("com.facebook.katana"))
+            // queryIntentActivities returns one entry per activity, but an intent pinned to a package
+            // already reaches all of its activities, so each package is added only once.
+            if (!packageName.equals("com.facebook.katana") && pacotesVistos.add(packageName))
             {
-                Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
-                targetedShareIntent.setType("text/plain");
-                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, texto);
+                Intent targetedShareIntent = new Intent(shareIntent);
                 targetedShareIntent.setPackage(packageName); // Explicitamente seta a intencao para o compartilhamento, devido ao fato que:
                                                              // PackageManager.queryIntentActivities(Intent intent, int flags) nao confirma em qual pacote (App) o intent vai redirecionar.
                 shareIntentList.add(targetedShareIntent);
